The invitation QR page gives no sign of what is happening while the code is being generated, and if generation fails the image area stays blank for good. The user cannot tell a slow phone from a broken page, and the only way out is to leave and come back.

The page should say that the code is being generated, then go back to its usual tip once the code appears. If no usable image results, it should say so in place and let the user tap the tip or the image area to try again. Closing the page mid-generation must stay harmless.

The page has one job, which is to put a QR image in front of the user, and at the moment it only handles the case where that works. `initData` starts a thread, the thread calls `QRCodeUtil.createQRImage`, and only when the returned boolean is true does anything get posted back to the UI thread. There is no else branch. A false result ends the thread silently, and `ivQrcode` never receives a bitmap.

A second gap sits inside the success branch. The posted code passes whatever `BitmapFactory.decodeFile` returns straight to `setImageBitmap`. `decodeFile` returns null when it cannot read or decode the file, so a true result followed by an unreadable file leaves the user with the same blank area. From the user's side these are one failure, and I want to treat them as one.

The waiting period is equally silent. Nothing on the screen changes between opening the page and the image arriving, and `showLoading` and `hideLoading` are both empty. An 800 by 800 image is probably quick to produce on most phones, but it is encoded, written to storage and read back, so a slow device can show the gap. During that time a blank area means "wait", and after a failure the same blank area means "give up".

The activity already binds `tvQrcodeTip`, and the code that fills the page never touches it. That makes it the natural place for the status: it belongs to the QR image by name, and it can hold a sentence for as long as the sentence is true. A toast or the snackbar behind `showMessage` would vanish after a few seconds and leave the blank area unexplained again, and a progress dialog would be heavy for something that normally ends almost at once.

The tip presumably has wording of its own from the layout, and that has to survive. So I read `tvQrcodeTip.getText()` into a field at the start of `initData`, before anything overwrites it, and put it back when generation ends. That way I do not need to know or repeat the layout's text. If the layout turns out to hide that view, the status would be hidden too, so that still has to be checked on a device.

For the two status texts I use constants in the class, in Chinese. Proper string resources would be the tidier home, but this change stays within the activity, and two named constants are easy to move later. One says the code is being generated. The other says it failed and that tapping retries, because a failure message without a next step would only be half an improvement.

A retry needs the generation to be callable more than once, so it moves out of `initData` into its own method, `generateQrcode`. `initData` keeps the one-time work: remembering the tip, attaching the click listeners and starting the first attempt. The URL and the file path are built inside the new method, so every attempt gets a fresh timestamp. The comment about the timestamp speaks of each visit, which stops being accurate once one visit can make several attempts, so it has to say attempt instead.

For the tap itself I want two targets. The image area is the obvious one, and its clicks already arrive in `onViewClicked`, whose switch has no cases. An `ImageView` without a picture may collapse to nothing if the layout sizes it to its content, though, so the tip that carries the message must be tappable as well. I give it a listener in code, the way `back_img` has one, and leave the `@OnClick` annotation alone. The view binding class calls `onViewClicked` with the clicked view, and that call keeps working with no new id to bind.

Taps must only count after a failure. A boolean, `qrcodeFailed`, records that; `retryQrcode` returns at once when it is false, and `generateQrcode` clears it before starting the thread. Clicks and posted results both run on the UI thread, so a quick double tap starts one new attempt and the second tap finds the flag already cleared. The tip is also made clickable only in the failed state, because `setOnClickListener` turns clickability on by itself and the ordinary tip should not present itself as a button.

Reporting failures means something is now posted to the UI thread on every outcome, so the closed-page case matters more than before. If the user leaves while the thread is running, the posted code could reach views that have probably been unbound by then. I check `isFinishing()` and `isDestroyed()` first and return; the second check covers a recreation that does not go through `finish()`. `isDestroyed()` needs API level 17, so the project's minimum has to be confirmed, though I expect it to be at least that.

I also move the decoding into the worker. The thread then produces a single value, a bitmap or null, and one method, `showQrcodeResult`, turns that value into a screen state. This spares the UI thread a file read and joins the two failure paths without checking them separately. The comment in the thread describes the old split, including the view staying empty on false, so it has to be rewritten along with it.

Take a first input where `createQRImage` returns false. Under the present lines the `if (bool)` body is skipped, nothing is posted, and the image area stays empty with the tip unchanged. Under the new lines the tip reads "二维码生成中…" at first, the bitmap is null, and the tip becomes "二维码生成失败，点击重试". Tapping it puts the generating text back and starts another attempt with a new file name.

Take a second input where it returns true but `decodeFile` yields null. Today `setImageBitmap(null)` runs and the page is blank without a word; afterwards it ends in the same failed state as the first case. When both calls succeed, the bitmap is shown as it is now, with the tip passing through the generating text and returning to the wording saved at the start.

I put the generating text and its removal into `showLoading` and `hideLoading`, since those are the view's own hooks for this and are empty. If the presenter ever calls them it would affect the tip too; it probably does not today, but that is worth checking. Tests should pin down the tip text after success, after a false result and after an undecodable file, that a tap retries only in the failed state, that a second quick tap starts nothing more, and that a result arriving after the page is closed touches no view.

@@ -2,7 +2,8 @@
  * Builds an invitation URL that carries the logged-in user's phone number as its invitationCode
  * parameter, renders it as an 800 by 800 QR image file on a background thread, and shows that file
  * in ivQrcode. The file goes under the app's external files directory, or the internal one when
- * that is unavailable.
+ * that is unavailable. tvQrcodeTip says when the image is being generated; when no usable image
+ * results it says so, and a tap on the tip or on the image area tries again.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Shows the decoded QR bitmap; Butter Knife also routes its clicks to onViewClicked.
+     * Shows the decoded QR bitmap; Butter Knife also routes its clicks to onViewClicked, which
+     * tries again after a failed attempt.
      */
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
@@ -51,6 +53,24 @@
     @BindView(R.id.back_img)
     ImageView back_img;
 
+    /**
+     * Shown in tvQrcodeTip while the QR image is being generated.
+     */
+    private static final String TIP_GENERATING = "二维码生成中…";
+    /**
+     * Shown in tvQrcodeTip when there is no QR image to display.
+     */
+    private static final String TIP_FAILED = "二维码生成失败，点击重试";
+
+    /**
+     * The tip text that comes with the layout, put back once generating has ended.
+     */
+    private CharSequence qrcodeTip;
+    /**
+     * True only between a failed attempt and the next one; taps retry only then.
+     */
+    private boolean qrcodeFailed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_qrcode;
@@ -58,31 +78,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String share_url = "https://www.invite-app.example/signup/?invitationCode=" + LoginUserInfoUtil.getLoginUserInfoBean().getPhone();
-
-        // The timestamp gives each visit its own file name, so earlier images are not overwritten.
-        final String filePath = getFileRoot(MyQrcodeActivity.this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
-
-        // 在子线程生成二维码图片文件，成功后回到主线程显示
-        new Thread(new Runnable() {
+        qrcodeTip = tvQrcodeTip.getText();
+        // The image area may have no size while it is empty, so the tip accepts the retry tap too.
+        tvQrcodeTip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The file is written off the main thread; only when createQRImage returns true is
-                // it decoded and set on the view, on the UI thread, because views may only be
-                // changed there; on false the view stays empty.
-                boolean bool = QRCodeUtil.createQRImage(share_url, 800, 800, null, filePath);
-                if (bool) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            ivQrcode.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }
-        }).start();
+            public void onClick(View v) {
+                retryQrcode();
+            }
+        });
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +93,67 @@
             }
         });
 
+        generateQrcode();
+    }
+
+    /**
+     * Generates the QR image in the background and hands the outcome to showQrcodeResult. Runs
+     * once when the page opens and once more for every retry.
+     */
+    private void generateQrcode() {
+        qrcodeFailed = false;
+        showLoading();
+
+        String share_url = "https://www.invite-app.example/signup/?invitationCode=" + LoginUserInfoUtil.getLoginUserInfoBean().getPhone();
+
+        // The timestamp gives each attempt its own file name, so earlier images are not overwritten.
+        final String filePath = getFileRoot(MyQrcodeActivity.this) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+
+        // 在子线程生成二维码图片文件，结束后回到主线程更新界面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is written and decoded off the main thread. The bitmap is null when
+                // createQRImage returns false or the file cannot be decoded; either way the
+                // outcome goes to the UI thread, because views may only be changed there.
+                boolean bool = QRCodeUtil.createQRImage(share_url, 800, 800, null, filePath);
+                final Bitmap bitmap = bool ? BitmapFactory.decodeFile(filePath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the image was being generated.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showQrcodeResult(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the QR image, or the failure tip with its retry tap when bitmap is null.
+     */
+    private void showQrcodeResult(@Nullable Bitmap bitmap) {
+        hideLoading();
+        if (bitmap != null) {
+            ivQrcode.setImageBitmap(bitmap);
+            return;
+        }
+        qrcodeFailed = true;
+        tvQrcodeTip.setText(TIP_FAILED);
+        tvQrcodeTip.setClickable(true);
+    }
+
+    /**
+     * Starts another attempt, but only after one has failed.
+     */
+    private void retryQrcode() {
+        if (qrcodeFailed) {
+            generateQrcode();
+        }
     }
 
     /**
@@ -108,10 +172,13 @@
 
     @Override
     public void showLoading() {
+        tvQrcodeTip.setText(TIP_GENERATING);
+        tvQrcodeTip.setClickable(false);
     }
 
     @Override
     public void hideLoading() {
+        tvQrcodeTip.setText(qrcodeTip);
     }
 
     /**
@@ -133,6 +200,9 @@
     @OnClick({R.id.iv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_qrcode:
+                retryQrcode();
+                break;
         }
     }
 
